The only cancel test starts a single job, cancels it and checks that nothing is left. If cancelling one URL wrongly stopped every running download, or the wrong one, that test would still pass. Add a case with two downloads running at once: cancelling one URL must leave the other job listed with its id, and cancelling the second must empty the list.

Today `cancelRemovesAPendingJob` starts one slowed job, calls `Android_dm_manager_cancelByURL` with its URL, and expects `Android_dm_manager_getOngoingJobs` to answer `[]`. With only one job in play, that check cannot tell apart two behaviours: cancelling the matching job, or dropping every job the manager knows. A lookup that picks the wrong entry would also pass if there is only one entry to pick. For example, with one job at `/a.bin`, both a correct cancel and a cancel-all give `[]`. With two jobs, `/a.bin` and `/b.bin`, a correct cancel of the first leaves a list holding only the second id, while a cancel-all leaves `[]`. The new case is built to expose that difference.

Reading ids from the ongoing list is already done inline in `finishedJobIsMovedAndReported`, which builds a `JSONArray` and reads `getJSONObject(0).getLong("id")`. The new case needs every id, so I want a small helper next to `start` that turns the whole array into a `long[]`. Comparing that array with `assertArrayEquals` checks the count and the value together, which is stricter than reading index 0. I leave the existing test as it is so its current check stays exactly as strong as it is now.

The second job cannot go through `start`. That helper always names the file `renamed.bin` in `/dest`, and two jobs writing to the same destination would mix a second concern into a cancel test. So the second start calls `Android_dm_manager_start` directly with `other.bin`. The first test shows that duplicates are refused by URL, where the same URL gives `-1`. Two distinct served paths should therefore each get a real id. I assert that neither id is `-1` and that the two differ, so a failure there points at start and not at cancel.

Timing matters here. As in the existing cancel test, `server.slowMillis = 50` should keep both transfers running while the list is read and the cancels are made. The order of entries in the ongoing list is not pinned anywhere. So with two jobs I only check the length is 2. After the first cancel only one entry remains, so the exact comparison no longer depends on order. `start` returns the id as a decimal string, the same form the first test compares against `getLong("id")`, so `Long.parseLong` turns it into the value expected in the array.

What the case pins down: two live jobs are both listed; cancelling the first URL leaves exactly `[secondId]`; cancelling the second then leaves `[]`. No production code changes, and no existing assertion is loosened.

@@ -67,6 +67,17 @@
 		return call("Android_dm_manager_start", url, "/dest", "renamed.bin", "title", "description", false);
 	}
 
+	private long[] ongoingIds() throws Exception
+	{
+		JSONArray jobs = new JSONArray(call("Android_dm_manager_getOngoingJobs"));
+		long[] ids = new long[jobs.length()];
+		for (int i = 0; i < jobs.length(); i++)
+		{
+			ids[i] = jobs.getJSONObject(i).getLong("id");
+		}
+		return ids;
+	}
+
 	@Test
 	public void finishedJobIsMovedAndReported() throws Exception
 	{
@@ -113,6 +124,27 @@
 	}
 
 	@Test
+	public void cancelLeavesOtherJobsRunning() throws Exception
+	{
+		// Both jobs are slowed so that neither finishes before the cancels and the list reads.
+		server.slowMillis = 50;
+		String first = server.serve("/a.bin", data);
+		String second = server.serve("/b.bin", data);
+		String firstId = start(first);
+		// The second job gets its own file name so the two jobs never share a destination.
+		String secondId = call("Android_dm_manager_start", second, "/dest", "other.bin", "title", "description", false);
+		assertNotEquals("-1", firstId);
+		assertNotEquals("-1", secondId);
+		assertNotEquals(firstId, secondId);
+		assertEquals(2, ongoingIds().length);
+		call("Android_dm_manager_cancelByURL", first);
+		// Only the job of the cancelled URL is gone; the other one is still listed with its id.
+		assertArrayEquals(new long[] {Long.parseLong(secondId)}, ongoingIds());
+		call("Android_dm_manager_cancelByURL", second);
+		assertEquals("[]", call("Android_dm_manager_getOngoingJobs"));
+	}
+
+	@Test
 	public void notificationClickOpensTheDownloadsList()
 	{
 		Application application = RuntimeEnvironment.getApplication();
